The care test helpers can only prove that a text is on screen, never that it has gone. A test that confirms a dialog and expects a row, badge or warning to disappear has no way to say so: the only search there is reports matches inside hidden views too, so a row that was merely hidden still "shows" its text. Tests need to assert that a text is absent from the visible screen, and to wait for it to disappear after an action. A failure should list what the screen holds, as the existing visibility assertion does.

The base class offers one search, withText, and one assertion built on it, shown. withText walks the tree depth first and returns the first TextView whose text equals the wanted string exactly. Its own comment says hidden views are included. texts, by contrast, returns an empty string for any view whose visibility is not VISIBLE and does not descend into it. So shown's failure message lists only what was on screen, while shown itself can succeed on a text that is not on screen.

For the positive case that mismatch is tolerable, and I am not going to touch it. Changing shown or withText to skip hidden views could break tests that pass today. openCare waits on withText for 张秀英, and shown is used from other packages for measurement history details. Whatever they rely on stays as it is.

The gap is the negative case. Several care tests tap a button and then call agree() to confirm a two-button dialog. An unbind, a delete or a message being read should make something go away. Today a test can only write something like assertNull(withText(...)). That is wrong in both directions. It fails when the adapter hides a row instead of removing it, because withText still finds the text in a GONE view. It also gives no useful message: it just says the value was not null. There is no helper to wait for a disappearance either. The await calls in this class all wait for something to appear.

What I want is a search that ignores what the user cannot see, and two helpers on top of it. notShown asserts that no visible view under a root or an activity shows a text. awaitGone waits until that holds. I keep the visibility rule identical to the one texts uses: a view that is not VISIBLE is skipped together with all its children. notShown's failure message prints texts(root), so the message and the check then agree exactly. If notShown fails, the offending text is guaranteed to appear in the listed texts. With any other rule the message could omit the very text that caused the failure.

I considered adding a boolean parameter to withText itself. That changes a public signature that other test classes call as CareTest.withText(root, text), for example on a dialog's decor view in the blood sugar toolkit test. An overload with a flag would be awkward to read at call sites. Instead I move the walk into a private find(root, text, visibleOnly). withText becomes a one-line delegate with visibleOnly false, so its behaviour and comment stay true. A new public visible(root, text) delegates with true. The depth-first order and the exact-equality match are the same for both.

The visibility check in find sits before the TextView test. A hidden TextView is then rejected by the same rule as a hidden container, and the recursion never enters a hidden subtree. Checking it only on TextViews would be wrong. A visible label inside a GONE layout still reports VISIBLE from getVisibility, yet nothing in it is on screen. texts handles that by stopping at the container, and find now does the same.

One edge is the root itself. find checks the root's own visibility but not its ancestors above the root. For the decor view that is irrelevant. When a test passes a sub-view, the meaning is "visible within this subtree". I say so in visible's comment so nobody reads more into it. INVISIBLE and GONE are treated alike, as texts treats them, since neither shows anything.

Here is an example with the seed. Suppose a row holding a TextView 李建国 is set to GONE after the blood pressure meter is unbound. withText(decor, "李建国") returns that TextView, so the current helpers cannot express the check at all. visible(decor, "李建国") returns null, notShown(list, "李建国") passes, and texts(row) adds nothing. If instead the row is still VISIBLE, notShown fails with a message of the form "a view still shows 李建国 among [...][李建国][...]". The name then appears right there in the list, because both walks use one rule.

A second example covers partial text. The low battery message's content is 张秀英的手表电量不足20%, since the seed's %% escape becomes a single percent sign. notShown(activity, "张秀英") does not look at that line, because matching is exact, as in withText. I keep exact matching deliberately so that the visible search and withText differ only in visibility.

awaitGone is an instance method because await lives on the test instance in AppTest, as openCare and openWatch show. I call it the same way they do, with a description and a lambda that returns a boolean: visible(activity.getWindow().getDecorView(), text) == null. await probably polls and settles until the condition holds or fails with the description. I pass "no " + text as the description so a timeout names what refused to leave. The decor view is read inside the lambda rather than captured once. That costs nothing and matches how openCare and openWatch read it.

The assertion needs assertNull from JUnit's Assert, next to the assertNotNull import already there. notShown gets the same two overloads as shown, an Activity one that uses the window's decor view and a View one. A dialog's decor view can then be checked the same way other tests already search it.

Comments need mending in a few places. The class header explains that withText includes hidden views while texts skips them. It now also says that visible, notShown and awaitGone follow texts' rule. texts' own comment about invisible views gains a note that find with visibleOnly shares the rule, so anyone changing one knows to change the other. withText's comment about hidden views stays where it is and is still true.

Nothing existing changes behaviour. withText returns the same view for every input, shown's message and result are unchanged, and openCare, openDevice and openWatch are untouched. Every current caller in the care and toolkit tests compiles and behaves as before.

A test of the helpers should pin down a few cases: a TextView inside a GONE parent counts as not shown, a visible match makes notShown fail with the text inside the listed texts, and withText still finds the hidden match.

@@ -4,11 +4,14 @@
  * openCare logs in, picks the care tool and returns the device list once its rows show; openDevice
  * and openWatch build on it to reach one device's screen. withText searches every view depth
  * first, while texts skips views that aren't visible, so shown's failure message lists only what
- * was on screen.
+ * was on screen. visible, notShown and awaitGone follow texts' rule instead, so a test can check
+ * that a text has left the screen, e.g. a row after a confirmed dialog, even if its view is only
+ * hidden.
  */
 package com.sq580.doctor.ui.activity.care;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,7 +122,8 @@
      * The texts shown under root, in order.
      */
     public static String texts(View root) {
-        // A view that isn't visible adds nothing, and neither do its children.
+        // A view that isn't visible adds nothing, and neither do its children. find with
+        // visibleOnly follows the same rule, so notShown's check agrees with the texts it lists.
         if (root.getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -152,12 +156,31 @@
     public static TextView withText(View root, String text) {
         // Only an exact text match counts; the first match in depth-first order wins, hidden views
         // included.
+        return find(root, text, false);
+    }
+
+    /**
+     * The first visible view under root showing text, or null. A view counts as visible when it
+     * and its ancestors up to root are VISIBLE; root's own ancestors are not looked at.
+     */
+    public static TextView visible(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /**
+     * The search behind withText and visible. With visibleOnly, a view that isn't visible is
+     * skipped together with its children, as in texts.
+     */
+    private static TextView find(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -176,4 +199,24 @@
         assertNotNull("no view shows " + text + " among " + texts(root), view);
         return view;
     }
+
+    public static void notShown(Activity activity, String text) {
+        notShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Asserts that no visible view under root shows text; a hidden view showing it doesn't count.
+     */
+    public static void notShown(View root, String text) {
+        // On a failure, the message lists the visible texts, which then include text itself.
+        assertNull("a view still shows " + text + " among " + texts(root), visible(root, text));
+    }
+
+    /**
+     * Waits until no visible view in activity's window shows text, e.g. a row removed after
+     * agree().
+     */
+    public void awaitGone(Activity activity, String text) {
+        await("no " + text, () -> visible(activity.getWindow().getDecorView(), text) == null);
+    }
 }
